The end-to-end VPN tests always set the tunnel MTU to 1380 before connecting, so no case can choose another value. A build that ignored the setting and always wrote 1380 into the core config would still pass. Let a test pick the MTU for its user, keeping 1380 where none is given. Then cover two situations in TUN mode: a value changed between two sessions applies to the next connect, and a watchdog restart keeps the value the user chose. The existing TUN check on 1380 must remain at least as strict.

The shared setup function takes a mode and a kill switch, the latter defaulting to KillSwitchMode.OFF, and then calls setTunnelMtu(1380) with a literal. Mode and kill switch can vary from test to test, but the MTU cannot. The TUN test then asserts 1380 against the tun settings of the config the core starts with. One fixed input compared with one fixed output shows the two agree, but not that the second follows from the first.

Take a controller that writes mtu 1380 into every TUN config whatever the settings hold. Under the present lines the setup stores 1380, the config says 1380, and the assertion passes. With a test that asks for 1400, the setup stores 1400, the same faulty controller still writes 1380, and the comparison fails. A correct controller gives 1400 and passes. Any value other than 1380 is enough to separate the two.

I make the MTU a third parameter of the setup function with 1380 as its default. Calls that pass only a mode, or a mode and a kill switch, keep compiling and store the same value as today. A test could instead call setTunnelMtu itself after the setup returns, since App exposes settings, but then every such test would first store a value it does not want and overwrite it. A parameter also sits naturally beside the kill switch one, which already works this way.

The started list keeps every config in order, while config parses only the last. For this subject the whole sequence matters: I want to know what the first start used and what the second one used. So App gets a small function that returns the tun-in MTU of each recorded start. It looks the inbound up by its tag and not by position, and single makes it throw if a config has no tun-in inbound or has two. That suits TUN sessions only, and its comment says so; calling it after a system proxy start would fail loudly, which is better than returning an empty or misleading answer.

The first new case uses one user across two sessions. It connects with 1400, expects the list to hold just 1400, disconnects and waits for Disconnected, stores 1300, and connects again. The expected list is then 1400 followed by 1300. If the controller held on to the first session's value, the list would read 1400, 1400 and the test would fail. I change the setting only while disconnected, because what a live session should do with a new MTU is a separate question that I do not want this test to settle by accident.

The second new case is about the watchdog. The present watchdog test runs in VpnMode.SYSTEM_PROXY, so it says nothing about the TUN settings of a restarted core. I connect in TUN mode with 1400, stop the core behind the controller's back, wait for the state to leave Connected and come back, and expect 1400 twice. A restart that fell back to some default would show a different second number, and a missing restart would leave one entry or never satisfy the wait.

The existing TUN assertion moves to the same function and expects a list holding exactly 1380. That checks the same number as before and adds that the core has been started once by that point. The tun value in that test stays, since the next assertion reads autoOutboundsInterface from it.

Both 1400 and 1300 are ordinary tunnel sizes near the current one, so they probably fall inside whatever range the settings store accepts; that still has to be checked there, because clamping would make the comparison fail for the wrong reason. I also assume a controller accepts a second session after reaching Disconnected, which is what a user does daily. Each new test ends disconnected, so it leaves no running session behind for the tests that follow.

@@ -58,9 +58,18 @@
          */
         val config get() = Json.parseToJsonElement(started.last()).jsonObject
         fun tags(key: String) = config[key]!!.jsonArray.map { it.jsonObject["tag"]!!.jsonPrimitive.content }
-    }
-
-    private fun app(mode: VpnMode, killSwitch: KillSwitchMode = KillSwitchMode.OFF) = runBlocking {
+        /**
+         * The MTU of the tun-in inbound in each core start so far, oldest first. Only for TUN mode:
+         * it throws if a start has no tun-in.
+         */
+        fun tunMtus() = started.map { start ->
+            val inbounds = Json.parseToJsonElement(start).jsonObject["inbounds"]!!.jsonArray.map { it.jsonObject }
+            val tun = inbounds.single { it["tag"]!!.jsonPrimitive.content == "tun-in" }
+            tun["settings"]!!.jsonObject["mtu"]!!.jsonPrimitive.content.toInt()
+        }
+    }
+
+    private fun app(mode: VpnMode, killSwitch: KillSwitchMode = KillSwitchMode.OFF, mtu: Int = 1380) = runBlocking {
         val app = App(env.koin())
         // nanoTime keeps each URL unique in the server's shared data folder; the list holds Live
         // on the server's port 443 and Dead on the closed loopback port.
@@ -68,7 +77,7 @@
         assertIs<Ok>(app.subs.importSubscription(url))
         app.settings.setTunnelMode(mode)
         app.settings.setKillSwitch(killSwitch)
-        app.settings.setTunnelMtu(1380)
+        app.settings.setTunnelMtu(mtu)
         // The spy wraps the core the controller will use and records each AnikaStart config.
         env.spyCore(app.vpn, app.started)
         app
@@ -109,7 +118,7 @@
         app.connect()
         assertEquals(listOf("tun-in", "socks-in", "http-in"), app.tags("inbounds"))
         val tun = app.config["inbounds"]!!.jsonArray[0].jsonObject["settings"]!!.jsonObject
-        assertEquals(1380, tun["mtu"]!!.jsonPrimitive.content.toInt())
+        assertEquals(listOf(1380), app.tunMtus())
         assertEquals(WindowsNetworkHelper.getBestAdapter()!!.name, tun["autoOutboundsInterface"]!!.jsonPrimitive.content)
         assertTrue(app.vpn.killSwitchFile.exists())
         // A strict kill switch reads as state 2 in the core; the reset must remove the marker file
@@ -118,6 +127,35 @@
         assertTrue(app.vpn.resetKillSwitch())
         assertFalse(app.vpn.killSwitchFile.exists())
         assertEquals(0, app.vpn.core!!.AnikaKillSwitchState())
+        app.vpn.disconnect()
+        app.vpn.state.await { it == Disconnected }
+    }
+
+    @Test
+    fun `a changed MTU reaches the TUN inbound at the next connect`() = runBlocking<Unit> {
+        val app = app(VpnMode.VPN, mtu = 1400)
+        app.connect()
+        assertEquals(listOf(1400), app.tunMtus())
+        app.vpn.disconnect()
+        app.vpn.state.await { it == Disconnected }
+        // The same user changes the setting between two sessions; the second must use the new value.
+        app.settings.setTunnelMtu(1300)
+        app.connect()
+        assertEquals(listOf(1400, 1300), app.tunMtus())
+        app.vpn.disconnect()
+        app.vpn.state.await { it == Disconnected }
+    }
+
+    @Test
+    fun `a watchdog restart in TUN mode keeps the chosen MTU`() = runBlocking<Unit> {
+        val app = app(VpnMode.VPN, mtu = 1400)
+        app.connect()
+        // As below, the core is stopped without the controller; here the restarted core must get
+        // the user's MTU again.
+        app.vpn.core!!.AnikaStop()
+        app.vpn.state.await { it !is Connected }
+        app.vpn.state.await { it is Connected }
+        assertEquals(listOf(1400, 1400), app.tunMtus())
         app.vpn.disconnect()
         app.vpn.state.await { it == Disconnected }
     }
